In the return-request dialog, typing is the only way to give a reason. Typing on a phone is tedious, so many requests will probably reach the merchant with an empty or cryptic reason. Shoppers should be able to tap one or more common reasons, tap again to undo a choice, and still add their own words. The caller should keep receiving a single string: the chosen reasons in on-screen order, then any typed text. If nothing is chosen, the typed text must arrive exactly as it does today. The submit button must stay reachable when the taller dialog does not fit the screen.

ReturnRequestDialog holds one piece of input today, the remembered string `reason`, and the submit pill passes it straight out through `onConfirm(reason)`. The string starts empty and nothing checks it before it goes out, so a shopper who taps submit immediately sends an empty string. That is legal, but it tells the merchant nothing about why the goods are coming back.

The cause is that typing is the only input on offer. Most returns probably fall into a handful of cases, such as a change of mind, a wrong order, a quality problem or damage in transit. Making someone open the keyboard to spell out one of those is enough friction that they will skip it. Offering the usual answers as pills makes a useful reason cost one tap.

The first design question is what the callback should carry. I could widen `onConfirm` to take the picked reasons and the typed note separately, but its type is `(String) -> Unit`, and whatever receives it probably forwards that string to a server. Changing the shape would push work onto every caller and perhaps onto a request format. I keep the signature and compose one string inside this file, so existing callers compile and behave without any adjustment.

The composing rule goes into a small plain function, `returnReasonText`, which takes the picked set and the note. When the set is empty it returns the note untouched, without even trimming it. That is the compatibility case: a shopper who ignores the pills produces exactly the string that `onConfirm(reason)` produces now, including stray spaces and the empty string.

When something is picked, the labels are joined with "、", and a note that is not blank follows after a colon, trimmed. Suppose the shopper picks 质量问题 and 破损/少件 and types " 拉链坏了 ". Today there is nothing to pick, so the caller would receive only " 拉链坏了 " with its spaces. With the new rule it receives "质量问题、破损/少件:拉链坏了". With the same two picks and no typed text, the result is "质量问题、破损/少件", with no trailing colon.

Order deserves some care. A set built with `picked + label` iterates in the order of the taps, so joining the set directly would give different strings for the same choice. I filter `RETURN_REASONS` by membership instead, which always yields the on-screen order. Tapping 破损/少件 first and 质量问题 second still gives "质量问题、破损/少件", which is easier for a merchant to scan and easier to compare in a test.

I choose multiple selection over a single choice because the reasons are not exclusive: an item can be both badly made and different from its description. A single choice would also need a rule for undoing it, since a reason is optional. With a set, each pill is an independent toggle, and tapping it a second time removes the label again through `picked - label`.

Because each pill is an on/off control, I use `toggleable` with `Role.Checkbox` rather than the plain `clickable` that the dialog's other controls use. A screen reader can then announce whether a reason is chosen, which colour alone does not convey. Visually, a chosen pill takes the same red fill and white text as the submit pill, and an unchosen one keeps the gold fill that the input box already has.

For the layout I want pills of equal width that wrap predictably. Compose has a flow layout for this, but it has been marked experimental in some releases, and I would rather not tie the dialog to that. Splitting the list into rows of two with `chunked` and giving each pill `weight(1f)` is enough for short labels. The six labels fill three rows exactly. If someone later adds a seventh, a weighted spacer fills the empty slot so that the last pill does not stretch across the whole row.

Those three rows make the card noticeably taller, and its Column does not scroll today. On a small phone, in landscape, or with a large font setting, the bottom of the card could be squeezed out, and the submit pill sits near the bottom. I therefore add `verticalScroll` to the card's modifier chain. It goes after the clip and background and before the inner 22.dp padding, so the rounded paper surface stays still while the padded content moves inside it. When everything fits, there is nothing to scroll and the card still wraps its content.

The picked set lives in `remember` next to `reason`, so both share the same lifetime: empty whenever the dialog enters composition, and discarded on dismissal. I considered `rememberSaveable` so that input would survive a configuration change, but `reason` does not do that now, and having the picks survive while the typed text vanished would be odd. The comment above the state currently speaks only of `reason` and of anything typed, so it has to mention the picks as well.

The labels serve both as display text and as the text that is sent. Separate codes would be cleaner if a server wanted to count reasons, but the callback carries free text today and nothing in this dialog suggests that a code would be understood. I note the double role in the comment on the list, because rewording a label also changes what the merchant reads. The longest possible set of picks, all six, comes to 32 characters with separators, which is modest. It still has to be checked whether the receiving side limits the length of the reason.

Tests can pin the composing rule without any UI, which is why `returnReasonText` is internal rather than private. With an empty set, " abc " should come back as " abc " and an empty note as an empty string. One pick with a blank note should give the bare label. Two picks supplied in reverse order should come out in list order, and a note with surrounding spaces should be trimmed only when something is picked.

A Compose UI test should cover the wiring: tap two pills, tap one of them again, submit, and expect a single callback carrying only the remaining label. A second one can open the dialog in a short container, scroll to the submit pill and tap it, which guards the scrolling. Submitting without touching anything should still call `onConfirm` with an empty string, because the reason remains optional and the new pills must not turn into a requirement.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +57,18 @@
     "全部" to "all", "待付款" to "unpaid", "待发货" to "undelivered",
     "待收货" to "delivered", "已完成" to "done",
 )
+
+/**
+ * Common return reasons in the order the return dialog shows them. Each label is also the text
+ * handed to the caller, so rewording one changes what the merchant reads.
+ */
+private val RETURN_REASONS = listOf(
+    "不想要了", "拍错/多拍", "发货太慢",
+    "质量问题", "与描述不符", "破损/少件",
+)
+
+/** How many reason pills share one row of the return dialog. */
+private const val REASONS_PER_ROW = 2
 
 /**
  * Tapping any part of the card that no inner button handles calls onOpen. The same onOpen is
@@ -265,11 +281,76 @@
     ) { Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 }
 
+/**
+ * Builds the one string the return dialog hands out. With nothing picked, the note is returned
+ * exactly as typed. Otherwise the picked labels come first and a non-blank note follows, trimmed,
+ * after a colon.
+ */
+internal fun returnReasonText(picked: Set<String>, note: String): String {
+    if (picked.isEmpty()) return note
+    // Filtering the fixed list, rather than walking the set, keeps the on-screen order no matter
+    // which pill was tapped first.
+    val labels = RETURN_REASONS.filter { it in picked }.joinToString("、")
+    return if (note.isBlank()) labels else "${labels}:${note.trim()}"
+}
+
+@Composable
+private fun ReturnReasonPicker(picked: Set<String>, onPickedChange: (Set<String>) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (rowReasons in RETURN_REASONS.chunked(REASONS_PER_ROW)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (label in rowReasons) {
+                    ReasonPill(
+                        text = label,
+                        selected = label in picked,
+                        onSelectedChange = { on ->
+                            onPickedChange(if (on) picked + label else picked - label)
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills the empty slots of a short last row, so its pills keep the common width.
+                repeat(REASONS_PER_ROW - rowReasons.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReasonPill(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // toggleable with the checkbox role lets screen readers announce the state, which the fill
+    // color alone does not convey.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) AppColors.red else AppColors.gold)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = if (selected) Color.White else AppColors.ink2, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium)
+    }
+}
+
 @Composable
 fun ReturnRequestDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // reason lives in remember, so it starts empty each time the dialog enters composition.
-    // Dismissing the dialog throws away anything typed.
+    // reason and picked live in remember, so both start empty each time the dialog enters
+    // composition. Dismissing the dialog throws away anything typed or picked.
     var reason by remember { mutableStateOf("") }
+    var picked by remember { mutableStateOf(emptySet<String>()) }
     // The full-screen scrim is clickable and calls onDismiss, so a tap outside the card closes the
     // dialog without submitting.
     Box(
@@ -284,11 +365,15 @@
             .clip(RoundedCornerShape(18.dp))
             .background(AppColors.paper)
             .clickable(enabled = false) {}
+            // Scrolling inside the clip keeps the submit pill reachable when the card is taller
+            // than the screen.
+            .verticalScroll(rememberScrollState())
             .padding(22.dp)
         ) {
             Text("申请退货", color = AppColors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text("提交后商家会尽快处理;商家同意后,货款将退回您的平台余额。",
                 modifier = Modifier.padding(top = 10.dp), color = AppColors.ink2, fontSize = 13.sp)
+            ReturnReasonPicker(picked = picked, onPickedChange = { picked = it })
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 14.dp)
@@ -327,7 +412,7 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(AppColors.red)
-                        .clickable { onConfirm(reason) },
+                        .clickable { onConfirm(returnReasonText(picked, reason)) },
                     contentAlignment = Alignment.Center,
                 ) { Text("提交申请", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
             }
